A news cell always shows its nick, time and abstract lines, even when the row has nothing to put in them. An empty nick or abstract leaves a blank gap in the cell, and a row with no timestamp at all shows "unknown". Cells should hide these lines when there is no content, keep "unknown" for a timestamp that is present but unreadable, and show the lines again when the cell is bound to a fuller item.

Today `bindData` copies the row's text fields into the views without checking whether they are empty. `nickView` gets `item.thumbUrl`, `abstractView` gets `item.newsUrl`, and `timeView` gets `StringUtil.formatTime` of `item.thumbPath` parsed as a long. If that parse throws, the time line says "unknown". The parse throws on a null value as well as on a non-numeric one. So a row with no nick or no abstract still gives those views their full layout slot with empty text. A row whose timestamp column is simply missing is shown the same way as one with garbage in it. The thumbnail already handles this case: the constructor sets it to `View.GONE` when neither `author` nor `channelId` carries a path or URL. The text lines have no matching treatment.

I want a small private helper that takes a text view and a string. If the string is null or empty, it sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and sets the text. `nickView` and `abstractView` go through it. The timestamp needs its own branch because the rule is different. An absent `thumbPath` (null or empty) hides `timeView`. A present one makes the view visible and runs the existing parse in the same try/catch, so a non-numeric value still shows "unknown" and a readable one is still formatted by `StringUtil.formatTime`. I keep "unknown" because a value that exists but cannot be read is worth signalling, while a missing one is not. The comment above the try block says null throws, which is no longer true, so it needs rewording.

I set visibility explicitly in both directions rather than only hiding. `bindData` is public, so a cell may be bound a second time. A view hidden for one item has to come back for the next. The title stays as it is: it is a different view type, and a cell without a title makes little sense anyway. I leave the thumbnail logic alone since it is already covered. The helper takes a `String` because the fields passed to it are probably plain strings, like `thumbPath`, which is already fed to `Long.valueOf`.

Two examples. With `thumbPath` null and `newsUrl` "", the current code shows "unknown" in the time line and an empty abstract line. The new code sets both views to `View.GONE`. With `thumbPath` "abc" and `thumbUrl` "bob", both versions show "unknown" and "bob" in visible views. A numeric `thumbPath` is formatted exactly as before.

A test should bind an item with an empty nick and abstract and a null timestamp, and check that those three views report `View.GONE`. It should then bind an item with all fields filled and check that they are `View.VISIBLE` again, and that a non-numeric timestamp still yields "unknown". Click handling and the layout choice by index are unaffected, so existing callers that build cells and click them behave as before.

@@ -78,17 +78,36 @@
 		}
 		// postTime holds uin_title and thumbUrl holds uin_nick, per buildItemData.
 		titleView.setText(item.postTime);
-		nickView.setText(item.thumbUrl);
-		try {
-			// thumbPath carries the timestamp column as text. A null or non-numeric value throws
-			// and is shown as unknown.
-			timeView.setText(StringUtil
-					.formatTime(Long.valueOf(item.thumbPath).longValue()));
-		} catch (Exception e) {
-			timeView.setText("unknown");
+		setTextOrHide(nickView, item.thumbUrl);
+		if (item.thumbPath == null || item.thumbPath.length() == 0) {
+			// No timestamp column at all: hide the line instead of showing unknown.
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setVisibility(View.VISIBLE);
+			try {
+				// thumbPath carries the timestamp column as text. A non-numeric value throws
+				// and is shown as unknown.
+				timeView.setText(StringUtil
+						.formatTime(Long.valueOf(item.thumbPath).longValue()));
+			} catch (Exception e) {
+				timeView.setText("unknown");
+			}
 		}
-		abstractView.setText(item.newsUrl);
+		setTextOrHide(abstractView, item.newsUrl);
 
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is nothing to show, so an empty field leaves
+	 * no gap. Visibility is restored on every call because bindData may be called again.
+	 */
+	private void setTextOrHide(AikanTextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	@Override
